The general dropdown menu can always grow to 80% of the screen height, which is too tall for compact or landscape layouts. Let whoever builds the dropdown content choose what share of the screen it may take. Existing callers should keep 80%.

The general dropdown branch computes its height cap as configuration.screenHeightDp * 0.8f, with the factor written into the call. Nothing passed to the constructor influences it, so a screen that needs a shorter menu, for instance to keep other content in sight, has no means to ask for one. The value is a layout preference, and it belongs with the other display settings handed in at construction.

I want a share of the height and not an absolute dp figure, because the present cap already scales with the configuration and should go on doing so after a rotation. I add a public final float maxHeightFraction and a second constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with 0.8f, so the default lives in one place and current construction code compiles as before. Deriving a smaller cap from orientation would be the other route, but it would alter menus for everyone and still leave the caller without a say.

On an 800 dp high screen the menu is capped at 640 dp today, and the old constructor still gives 640 dp. With a fraction of 0.5f the cap becomes 400 dp. On a 360 dp high landscape screen the default gives about 288 dp, while 0.5f gives 180 dp. The fraction only sets a maximum, so a short list should probably still take just the room it needs.

The exposed menu type does not use the fraction, and the field comment has to say so, otherwise someone will set it there and wonder why nothing happens. I do not clamp the value; the comment states that 1.0 means the full height, and sensible values lie above zero and up to that. The comments that state 80% as fixed need adjusting too. A test should pin that the old constructor yields 0.8f and that a fraction passed explicitly reaches the field unchanged.

@@ -4,7 +4,7 @@
  * expanded, it also shows a menu of the options. The expanded and selectedOption states are shared
  * with the caller and passed on to the menu item content, together with the list, placeholder
  * text, text color and selection callback. menuType picks the menu: a general dropdown capped at
- * 80% of the screen height, or the box scope's own exposed menu; any other type throws.
+ * 80% of the screen height by default, or the box scope's own exposed menu; any other type throws.
  */
 package unnamed;
 
@@ -50,9 +50,21 @@
     public final String placeholderText;
     public final long textColor;
     public final Function1<String, Unit> onOptionSelected;
+    /**
+     * Largest share of the screen height the general dropdown may take, where 1.0 is the full
+     * height. The exposed menu does not use it.
+     */
+    public final float maxHeightFraction;
 
     public DropdownMenuContent(boolean enabled, String label, String placeholder, String errorText, InputColors colors, MenuType menuType, MutableState<Boolean> expanded, MutableState<String> selectedOption,
                         boolean showIcon, List<String> list, String placeholderText, long textColor, Function1<? super String, Unit> onOptionSelected) {
+        this(enabled, label, placeholder, errorText, colors, menuType, expanded, selectedOption,
+                showIcon, list, placeholderText, textColor, onOptionSelected, 0.8f);
+    }
+
+    public DropdownMenuContent(boolean enabled, String label, String placeholder, String errorText, InputColors colors, MenuType menuType, MutableState<Boolean> expanded, MutableState<String> selectedOption,
+                        boolean showIcon, List<String> list, String placeholderText, long textColor, Function1<? super String, Unit> onOptionSelected, float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
         this.enabled = enabled;
         this.label = label;
         this.placeholder = placeholder;
@@ -141,9 +153,9 @@
                     // Reads the current Configuration from the composition to get the screen
                     // height.
                     Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.Code_4);
-                    // Caps the menu height at 80% of the screen height in dp. For example, an 800
-                    // dp screen gives a 640 dp maximum.
-                    Modifier menuModifier = androidx.compose.foundation.layout.SizeBridge.heightInWithMask(modifier, 0.0f, configuration.screenHeightDp * 0.8f, 1);
+                    // Caps the menu height at maxHeightFraction of the screen height in dp. For
+                    // example, an 800 dp screen gives a 640 dp maximum at the default 0.8.
+                    Modifier menuModifier = androidx.compose.foundation.layout.SizeBridge.heightInWithMask(modifier, 0.0f, configuration.screenHeightDp * this.maxHeightFraction, 1);
                     WindowPolicy properties = new WindowPolicy(14, true);
                     boolean booleanValue = expanded.getValue().booleanValue();
                     composer.startReplaceGroup(-1185400128);
